Searches through the service classes fail silently today. If the backend request fails, the answer has no results array, or a condition value cannot be encoded, the failure is dropped and the callback is simply never called. A screen waiting on a search cannot tell a slow answer from a failed one, so it cannot stop a spinner or offer a retry. Callers that want to know about a failed search should be able to say so and be told on the main thread, as results are. Every existing call must keep working unchanged.

Right now `search` runs on the executor and builds a query string from the condition keys. It calls `send("GET", ...)`, reads the `results` array, copies it into a list and posts `callback.onLoaded(list)` through `handler`. The whole body sits in one try. Its catch takes `ApiException | JSONException | UnsupportedEncodingException` and holds only a comment that the failure is not reported. The method's javadoc gives the reason: `Callback` has no error method, so there is nowhere to send the failure.

The weakness comes straight from that choice. A failed search and a search still in progress look the same to the caller. For `search("users", {"limit":2}, cb)`, say the backend answers with an error. `send` then probably throws `ApiException`, the catch swallows it, and `cb` never runs. The same happens when the answer has no `results` key, because `getJSONArray` throws `JSONException`. Today both cases end in silence.

I cannot widen `Callback` itself. It is defined elsewhere, and every service class passes one through to `search`. `UserService`, `RoleService`, `PushService`, `InstallationService`, `FileService` and `ObjectService` all call the three-argument `search(path, data, callback)`. That form has to keep compiling and keep its current behaviour. So I am adding a separate, optional error listener. It will be a small nested interface in this class with one method that takes the `Exception`. A second `search` will take the listener as a fourth argument. The existing three-argument `search` becomes a one-line delegation that passes null, so its behaviour is exactly what it is today.

I also thought about a single static listener set once, next to `initialize`. It would be simpler, but it would route every failure to one place. The caller that started a search, which is the one holding the spinner, would not learn that its own search failed. A per-call listener matches how `callback` is already passed per call. It also keeps this class's static state limited to connection data, as the header comment describes it.

The listener must be called on the main thread, like the callback. The class javadoc promises that callbacks arrive there, and a UI caller reacting to failure needs that too. So in the catch I post a runnable through `handler` that calls `errorListener.onError(e)`, but only when `errorListener` is not null. When it is null, the catch does nothing, just as now. A multi-catch parameter is implicitly final, so the anonymous runnable can capture `e` directly without a copy. The static type of `e` there is the common supertype of the three exceptions, and that is why the listener method takes `Exception`.

There are a few edge cases. A successful search never reaches the catch, so the listener stays silent and `onLoaded` is posted as before. A failing search never reaches the post of `onLoaded`, because every exception that the catch takes is thrown before that post. So when a listener is given, a search ends in at most one of the two calls. I don't promise "exactly one", because anything outside the three caught types, a runtime exception for instance, still escapes the runnable as it does today. If `initialize` has not run, `handler` is null. Posting an error would then fail with a NullPointerException on the worker thread, which is the same thing that happens today on the success path. I leave that ordering requirement as it is, since the header comment already states that `initialize` must run first.

Some comments need updating because the change makes them false. The `search` javadoc says errors are dropped "as Callback knows none". That is now true only of the three-argument form, and it should point to the overload. The comment before `getJSONArray` says the catch "swallows" a missing key's `JSONException`. That now depends on whether a listener was given. The file header, which says where `search` posts its results, should also mention where failures go. The comment inside the catch changes from "not reported" to "reported if there is a listener".

The query-building, the `send` call and the list copy stay exactly as they are. The protocol does not change at all: same method, same path, same headers, same `results` key. Only what happens after a failure changes, and only for callers that ask for it.

Take `search("users", {"limit":2}, cb, listener)` and a backend that rejects the keys. The request goes to `users?limit=2` as before. `send` probably throws `ApiException`, and `listener.onError` receives that exception on the main thread while `cb` is not called. Today the same call is impossible, and the three-argument form does nothing. Now take `search("roles", {}, cb, listener)` with an answer `{"results":[{"a":1}]}`. No query string is built, `cb.onLoaded` receives a one-element list, and the listener is not touched.

A test should pin down four things. On a well-formed answer, only `onLoaded` runs. On an answer without `results`, `onError` receives a `JSONException` and `onLoaded` is never called. When a failure occurs with a null listener, neither runs and nothing is thrown. And both notifications arrive on the main looper. The three-argument form should also be checked to behave the same as before for a failing request.

@@ -3,7 +3,8 @@
  * must run first: send reads baseUrl and both keys, and search posts its results through handler,
  * which stays null until then. search builds a query string from the conditions, calls send
  * synchronously on a pooled thread, copies the result array into a list and posts it to the
- * callback.
+ * callback. A failed search is posted to the caller's error listener when one is given and is
+ * dropped otherwise.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
      * wait on each other.
      */
     static final ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
+
+    /**
+     * Receives the failure of a search. Like the search callback, it is called on the main thread.
+     */
+    public interface SearchErrorListener {
+        /**
+         * 検索の失敗を通知します。
+         *
+         * @param error 失敗の原因 (ApiException, JSONException or UnsupportedEncodingException)
+         */
+        void onError(Exception error);
+    }
 
     private ServiceLocator() {
     }
@@ -112,9 +125,21 @@
     /**
      * Searches a class path with the given conditions, each key a query parameter ("where" with the
      * JSON of the conditions). The records found go to the callback; errors are dropped, as
-     * Callback knows none.
+     * Callback knows none. Use the overload taking a SearchErrorListener to hear of them.
      */
     static void search(final String path, final JSONObject data, final Callback<JSONObject> callback) {
+        search(path, data, callback, null);
+    }
+
+    /**
+     * Searches like the three-argument form, but reports a failure to errorListener on the main
+     * thread instead of dropping it. A failed search never reaches the callback, so with a
+     * listener each search ends in at most one of the two calls.
+     *
+     * @param errorListener 失敗の通知先 (なければ null で、失敗は通知しない)
+     */
+    static void search(final String path, final JSONObject data, final Callback<JSONObject> callback,
+            final SearchErrorListener errorListener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +156,7 @@
                                 .append(URLEncoder.encode(data.get(key).toString(), "UTF-8"));
                     }
                     // The answer must be a JSON object with a results array; a missing key throws
-                    // JSONException, which the catch below swallows.
+                    // JSONException, which the catch below hands to the error listener, if any.
                     final JSONArray results = send("GET", path + query, null).data.getJSONArray("results");
                     // Copied into a list on the worker thread, so the callback gets ready objects
                     // and does no parsing on the main thread.
@@ -148,7 +173,15 @@
                         }
                     });
                 } catch (ApiException | JSONException | UnsupportedEncodingException e) {
-                    // 検索の失敗は通知しない
+                    // 検索の失敗は、通知先があればメインスレッドで通知する
+                    if (errorListener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onError(e);
+                            }
+                        });
+                    }
                 }
             }
         });
